The ride screen's tests follow one path: arrive, start, end. Several things they depend on are never checked.

- No test recreates the screen during the trip, or pushes a cancel from the backend once the trip has started.
- No test checks that further location fixes at the pickup point leave the stored arrival time alone.
- No test checks that the free-cancel countdown counts from the actual arrival time.
- No test covers the simple ride type on the arrival path.
- The refused-start test's name says the screen fetches the state again, but it only checks the backend.

These paths should be covered, so regressions in the trip and waiting phases show up.

Today the test class walks a realtime ride from pickuping through inarea, started and ended. It also covers a recreation while the ride waits at the pickup point, privacy-number calls and the two cancel outcomes. waitForState is the heart of it. It polls the stored ride until its state matches. When a screen is given, it also reads the screen's currentRideStatus field through ReflectionHelpers and compares String.valueOf of it with the expected name. So a test only moves on once the backend and the screen agree.

Several states of the screen are never exercised against that helper.

The trip phase is the biggest gap. The only way any test reaches started is by sliding from inarea, and the only thing done in started is one more slide. Nothing recreates the activity while a trip is running. Yet recreation is exactly where a screen that rebuilds its state from the launching intent could fall back to an older state. Nothing pushes a cancel from the backend while the trip is running either. cancelPushedByTheStandInClosesTheScreen only does it while the ride is pickuping.

The waiting phase has gaps too. arrivalKeptThroughRecreationThenStartWithoutANumber compares the "arrivedAt" value from the "ride" store before and after controller.recreate(). Two things are missing there:
- It never checks that a value was stored at all. Zero before and zero after would pass.
- It never checks that a second round of fixes at the same point leaves that value and the state alone. Every fix at the point is a chance for the screen to stamp the arrival again.

After the recreation, that test slides and waits for started. It does not first confirm that the recreated screen itself holds inarea, which is the thing the recreation is meant to preserve.

The countdown check in arrivalPushedByTheStandInStartsTheFreeCancelCountdown stamps inAreaAt at the current time and expects tv_cancel_tips to start with "04:". That would also pass if the screen ignored inAreaAt and counted from the moment the push arrived. Its own comment says the countdown is "still in its fourth minute" because arrival is stamped now. So a fresh arrival shows 04:xx, which means the free window is a bit over four minutes and under five. Stamping inAreaAt 60 000 ms in the past should therefore leave between three and four minutes: "03:". Under the present behaviour the fresh case reads, say, 04:5x. A minute-old arrival read from inAreaAt must read 03:xx. A screen that counted from the push would still show 04:xx and fail the new check. The few seconds that atPickup idles cannot push a 3:xx value below three minutes, so the prefix is safe.

refusedStartFetchesTheStateAgain hands the screen a Ride whose state is set to inarea while the backend holds pickuping. It repeats the slide until the refusal toast is the latest one, then asserts only the stored state. The name promises that the screen fetches the state again. The natural sharpening is to wait until the screen's currentRideStatus reads "pickuping" too. I use waitForState(id, "pickuping", screen) rather than a bare read. The fetch after the refusal is asynchronous, and waitForState already checks the stored state, so this is strictly stronger than the existing assertion, which stays.

In pickupOnlyAtThePointThenTripThenFare, the first refused slide is checked only against the backend. An immediate read of the screen field, while the state should not have moved, pins the screen too. Here a plain assertEquals is right, because nothing is expected to change.

The reflective read of currentRideStatus then appears in waitForState, in that pickup check, in the simple-ride test and in the new arrival test. So I pull it into a small private helper, shownState, which keeps the exact String.valueOf((Object) ...) form. waitForState's behaviour is unchanged: for a screen holding the enum inarea it still yields "inarea".

Building a recreatable screen also repeats. The arrival test builds it inline with buildActivity, an explicit component via setClass on RuntimeEnvironment's application, and setup(). The trip-recreation test needs the same. I move that into a recreatable(long id) helper, and the comment about the explicit component moves with it. The arrival test keeps its behaviour and only reads shorter.

I considered recreating via open() followed by some activity-level recreate instead of a controller. The file already settled on ActivityController for this, and a shared helper makes the two recreation tests read alike, so I stay with the controller.

The trip-recreation test creates the ride already in started through Rides.create. It waits until the screen holds started, recreates, and waits again on controller.get(). The recreated instance is a new object, so the wait has to look at it and not the old one. Then it calls atPickup so a fix is present, as in the full-ride test when the trip ends there. A single slide must end the ride in the backend. After that, waitForStart(PayActivity.class) must carry the same id under "currentRide" in "rideBundle", exactly as the full-ride test expects. If the recreated screen had fallen back to an earlier state, the slide would do something else and ended would never arrive.

The in-trip cancel test mirrors the pickuping one. It creates a started ride and waits for the screen to agree. Then it patches the backend to cancelled and idles the main looper 500 ms per poll until the screen is finishing. Waiting for started first matters. Otherwise the patch could race the screen's initial load, and the test would really be the pickuping case again.

The arrival-stamping test opens a pickuping ride, moves to the point and waits for inarea. It reads "arrivedAt" and asserts it is positive. Then it calls atPickup again, which gives four more seconds of fixes at the same coordinates. It asserts that the stored arrival time is identical and that both backend and screen still read "inarea". For the simple ride type I repeat the first half of the full-ride test with Rides.create("simple", ...): refused away from the point, then inarea at the point, then started after a slide. The only simple ride today is the one used for privacy numbers, and it never moves.

The file header describes what the class covers, so it needs to mention trip-phase recreation and cancels, the stored arrival time, and the countdown basis. Setup, teardown, the property handling in atPickup and away, and every existing assertion stay as they are. The new checks only add conditions.

@@ -5,7 +5,10 @@
  * polls the stored state and, when a screen is given, also the screen's currentRideStatus field,
  * so a test slides only after both agree. Other tests cover a cancel and an arrival pushed by the
  * backend, recreation keeping the arrival time, privacy-number calls, and forced versus
- * violation-free cancels.
+ * violation-free cancels. The trip phase is covered on its own too: a screen recreated mid-trip
+ * still ends the ride on the next slide, and a cancel pushed mid-trip closes it. Waiting at the
+ * point stamps the arrival only once, the free-cancel countdown counts from the stored arrival
+ * time, and a simple ride arrives only at the point just like a realtime one.
  */
 package com.alrevio.taxi.driver;
 
@@ -63,7 +66,21 @@
     /** Waits until the stand-in holds the state, and the screen has taken it too when given. */
     private static void waitForState(long id, String state, ShowRideActivity screen) {
         waitUntil(() -> state.equals(Rides.stored(id).get("state").getAsString())
-                && (screen == null || state.equals(String.valueOf((Object) ReflectionHelpers.getField(screen, "currentRideStatus")))));
+                && (screen == null || state.equals(shownState(screen))));
+    }
+
+    /** The state the screen holds right now, read from its currentRideStatus field. */
+    private static String shownState(ShowRideActivity screen) {
+        return String.valueOf((Object) ReflectionHelpers.getField(screen, "currentRideStatus"));
+    }
+
+    /**
+     * Opens the screen for a ride through a kept controller, so the screen can be recreated. The
+     * intent needs an explicit component for buildActivity.
+     */
+    private static ActivityController<ShowRideActivity> recreatable(long id) {
+        return Robolectric.buildActivity(ShowRideActivity.class,
+                Rides.bundle("newRide", Rides.ride(id)).setClass(RuntimeEnvironment.getApplication(), ShowRideActivity.class)).setup();
     }
 
     @Test
@@ -75,6 +92,8 @@
         Rides.slide(screen, R.id.slv_ride);
         waitForToast("您未到达上车点");
         assertEquals("pickuping", Rides.stored(id).get("state").getAsString());
+        // The screen must not have moved on by itself either.
+        assertEquals("pickuping", shownState(screen));
 
         atPickup();
         // Reaching the point moves the ride to inarea without any slide. The next slide starts the
@@ -95,16 +114,15 @@
         // Both the customerMobile field and the customer's mobileNumber are empty, so no passenger
         // number is known.
         long id = Rides.create("realtime", "pickuping", ",\"customerMobile\":\"\",\"customer\":{\"id\":3001,\"mobileNumber\":\"\"}");
-        // A controller is kept so the screen can be recreated, and the intent needs an explicit
-        // component for buildActivity.
-        ActivityController<ShowRideActivity> controller = Robolectric.buildActivity(ShowRideActivity.class,
-                Rides.bundle("newRide", Rides.ride(id)).setClass(RuntimeEnvironment.getApplication(), ShowRideActivity.class)).setup();
+        ActivityController<ShowRideActivity> controller = recreatable(id);
         atPickup();
         waitForState(id, "inarea", controller.get());
         // The arrival time kept in the "ride" store under "arrivedAt" must survive recreation
         // unchanged.
         long arrivedAt = MMKVUtil.getInstance("ride").getLong("arrivedAt");
         controller.recreate();
+        // The recreated screen must itself still hold the arrival, not the state it was launched with.
+        waitForState(id, "inarea", controller.get());
         assertEquals(arrivedAt, MMKVUtil.getInstance("ride").getLong("arrivedAt"));
 
         // Neither passenger number is known: the boarding announcement goes without one.
@@ -117,6 +135,21 @@
     }
 
     @Test
+    public void arrivalStampedOnceWhileWaitingAtThePoint() throws Exception {
+        long id = Rides.create("realtime", "pickuping", "");
+        ShowRideActivity screen = open(ShowRideActivity.class, Rides.bundle("newRide", Rides.ride(id)));
+        atPickup();
+        waitForState(id, "inarea", screen);
+        long arrivedAt = MMKVUtil.getInstance("ride").getLong("arrivedAt");
+        assertTrue(arrivedAt > 0);
+        // Further fixes at the same point must neither stamp the arrival again nor move the ride on.
+        atPickup();
+        assertEquals(arrivedAt, MMKVUtil.getInstance("ride").getLong("arrivedAt"));
+        assertEquals("inarea", Rides.stored(id).get("state").getAsString());
+        assertEquals("inarea", shownState(screen));
+    }
+
+    @Test
     public void refusedStartFetchesTheStateAgain() throws Exception {
         long id = Rides.create("realtime", "pickuping", "");
         Ride shown = Rides.ride(id);
@@ -132,6 +165,8 @@
             return "您未到达上车点".equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals("pickuping", Rides.stored(id).get("state").getAsString());
+        // After the refusal the screen fetches the state again and drops the inarea it was handed.
+        waitForState(id, "pickuping", screen);
     }
 
     /** The dial screen the app opened next, with the number it dials. */
@@ -180,6 +215,19 @@
     }
 
     @Test
+    public void cancelPushedDuringTheTripClosesTheScreen() throws Exception {
+        long id = Rides.create("realtime", "started", "");
+        ShowRideActivity screen = open(ShowRideActivity.class, Rides.bundle("newRide", Rides.ride(id)));
+        // The screen must be serving the trip before the push, so this is not the pickuping case again.
+        waitForState(id, "started", screen);
+        Rides.patch(id, "{\"state\":\"cancelled\"}");
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return screen.isFinishing();
+        });
+    }
+
+    @Test
     public void arrivalPushedByTheStandInStartsTheFreeCancelCountdown() throws Exception {
         long id = Rides.create("realtime", "pickuping", "");
         ShowRideActivity screen = open(ShowRideActivity.class, Rides.bundle("newRide", Rides.ride(id)));
@@ -192,6 +240,21 @@
         tap("立即取消");
         waitUntil(() -> shownId(R.id.tv_cancel_tips) != null
                 && ((TextView) shownId(R.id.tv_cancel_tips)).getText().toString().startsWith("04:"));
+    }
+
+    @Test
+    public void freeCancelCountdownCountsFromTheArrivalTime() throws Exception {
+        long id = Rides.create("realtime", "pickuping", "");
+        ShowRideActivity screen = open(ShowRideActivity.class, Rides.bundle("newRide", Rides.ride(id)));
+        // Arrival a minute ago: where a fresh arrival reads 04:, the countdown must now read 03:,
+        // which it only does if it counts from inAreaAt rather than from the push.
+        Rides.patch(id, "{\"state\":\"inarea\",\"inAreaAt\":" + (System.currentTimeMillis() - 60_000) + "}");
+        waitForState(id, "inarea", screen);
+        atPickup();
+        click(screen, R.id.rtv_btn_cancel);
+        tap("立即取消");
+        waitUntil(() -> shownId(R.id.tv_cancel_tips) != null
+                && ((TextView) shownId(R.id.tv_cancel_tips)).getText().toString().startsWith("03:"));
     }
 
     @Test
@@ -220,4 +283,34 @@
         waitUntil(() -> shownText("南京南站") != null && shownId(R.id.tv_cdt) != null);
         assertNotNull(shownId(R.id.tv_close));
     }
+
+    @Test
+    public void tripSurvivesRecreationThenEndsAtTheFare() throws Exception {
+        long id = Rides.create("realtime", "started", "");
+        ActivityController<ShowRideActivity> controller = recreatable(id);
+        waitForState(id, "started", controller.get());
+        // A recreated screen must still be serving the trip, so the very next slide ends it.
+        controller.recreate();
+        waitForState(id, "started", controller.get());
+        atPickup();
+        Rides.slide(controller.get(), R.id.slv_ride);
+        waitForState(id, "ended", null);
+        assertEquals(id, ((Ride) waitForStart(PayActivity.class)
+                .getBundleExtra("rideBundle").getSerializable("currentRide")).id);
+    }
+
+    @Test
+    public void simpleRideAlsoArrivesOnlyAtThePoint() throws Exception {
+        long id = Rides.create("simple", "pickuping", "");
+        ShowRideActivity screen = open(ShowRideActivity.class, Rides.bundle("newRide", Rides.ride(id)));
+        Rides.slide(screen, R.id.slv_ride);
+        waitForToast("您未到达上车点");
+        assertEquals("pickuping", Rides.stored(id).get("state").getAsString());
+        assertEquals("pickuping", shownState(screen));
+
+        atPickup();
+        waitForState(id, "inarea", screen);
+        Rides.slide(screen, R.id.slv_ride);
+        waitForState(id, "started", screen);
+    }
 }
